The card list always shows every card it is given, so someone with many cards has to scroll to find the one to send or to share differently. Let the caller narrow the list by typed words, matched against name, title and company regardless of case and word order; blank input shows everything again. Taps, "more" taps and the check mark must keep counting positions in the full list the caller supplied, even while it is narrowed, and the narrowing should survive a data reload. Without any words, nothing changes for current callers. The search field itself is separate work.

At the moment the rows and the data are the same thing. setData clears cards and fills it with the given list, getItemCount returns cards.size(), and onBindViewHolder takes cards.get(position). There is no step in between where a card could be left out, so the only way to see fewer rows is to hand over a shorter list.

A caller could do that itself: filter its own list and call setData again. The trouble is what a position then means. Both click listeners pass the raw adapter position, and the check mark compares that same raw position with checkPosition. With a shortened list every one of those numbers refers to the short list, while the caller probably still looks cards up in the full one.

An example shows it. Take five cards: Anna the nurse, Ben the baker, Carla the nurse, Dan the pilot and Eva the nurse. If a caller passes only the three nurses today and the user taps Carla, pos is 1 and the listener receives 1. In the full list that is Ben. In picking mode that means marking or sending the wrong card unless the caller keeps a translation table of its own, and it has to translate again in the other direction for setCheckPosition.

So the translation belongs in the adapter, which already owns both the list and the mark. I keep cards as the complete list and add shown, a list of indexes into cards, one per visible row and in list order. Storing the matching TCardBean objects instead would be enough for drawing, but then I would have to search for each one to recover its index, and two entries that are the same object would be ambiguous. Plain indexes avoid that.

setKeyword is the new entry point. It treats null as empty, trims, lowers the case with Locale.ROOT, and returns early if the result equals what is already set, so an extra trailing space in the typed text does not cause a full redraw. Otherwise it rebuilds shown and calls notifyDataSetChanged, as setData does. A finer-grained update is possible, but it needs a notion of what changed between two index lists, and I don't think that complexity is justified for a first version.

For matching I split the keyword on whitespace and require every word to occur in the name, the title or the company. Those three are what the row puts on screen as text, so a user never gets a hit without a visible reason. Testing the whole phrase against each field would be simpler, but "nurse carla" would then find nothing, because the words sit in different fields. With words tested separately, both "carla nurse" and "nurse carla" leave only index 2. The matching is by substring, so "nur" already finds all three nurses while the user is still typing.

Missing text needs care. A card may well have no company, so the comparison helper answers false for null instead of failing. That creates a trap for the blank case: a card with all three fields null would match nothing, and would disappear from a list that nobody is filtering. I therefore let an empty keyword accept every card before any field is examined. With no keyword, shown is simply 0, 1, 2 and so on up to the last card, and the present behaviour follows from that.

The click listeners keep their existing NO_POSITION check and then pass shown.get(pos) instead of pos. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap arriving in that gap is ignored and not looked up in a freshly rebuilt shown. In the example with "nurse" set, shown is 0, 2, 4. Tapping the second row gives pos 1 and reports 2, which is Carla in the caller's list. The "more" button goes through the same lookup, so browse mode is right too.

The mark works in the opposite direction. setCheckPosition currently tests old and position against cards.size() and redraws those rows. I replace both range tests with one small helper that looks the index up in shown and redraws the row where it is found. With "nurse" set, setCheckPosition(4) redraws row 2, while setCheckPosition(1) stores 1 and redraws nothing for Ben, who is hidden. Without a keyword, moving from 1 to 3 in five cards still refreshes rows 1 and 3, and -1 is never found, just as it fails the range test today. The lookup is linear, which is fine for a call made once per tap.

When the marked card is filtered out I leave checkPosition alone. No visible row shows the mark, and it comes back on the same card once the keyword is cleared. Resetting it would contradict the statement at the top of the file that the adapter never changes the mark by itself, and it would leave the caller believing something is checked when it is not. That header text also needs a sentence saying that positions refer to the caller's list, since the row number and checkPosition can now differ.

setData has to rebuild shown before it notifies, otherwise the row count would be stale. The keyword stays in force, so a reload while the user is searching does not suddenly bring back the whole list. TMyCardFragmentNew constructs the adapter, sets a listener and calls setCheckPosition and setData; all of those signatures stay, and since it sets no keyword it gets the positions it gets today. Hooking up an input field there is a later step.

A test should pin the translation more than the matching. With the five cards and "nurse" I would check that the count is 3, that tapping the second row reports 2, that checking 4 shows the mark on the third row, and that checking 1 shows none until the keyword is cleared. Beyond that: mixed case and swapped word order, null fields with and without a keyword, a keyword that matches nothing giving a count of 0, and setData with a new list while a keyword is set.

@@ -3,7 +3,8 @@
  * types 0 and 2, the image is an overflow button with id img_more, and its taps are reported
  * separately from row taps. Any other type is a picking mode, in which the image marks the row at
  * checkPosition and is hidden elsewhere. setCheckPosition is how the caller moves that mark; the
- * adapter never changes it by itself.
+ * adapter never changes it by itself. setKeyword narrows the rows to matching cards; positions
+ * exchanged with the caller always count in the full list given to setData, not in the rows.
  */
 package com.garlafen.fragments.card.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The login user's own cards. Type 0 and 2 (browse): each row has a "more" button
@@ -32,6 +34,13 @@
 
     private final int type;
     private final List<TCardBean> cards = new ArrayList<>();
+    /**
+     * One entry per visible row, in list order: the index in cards of the card it shows. Without a
+     * keyword this is every index.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Trimmed and in lower case; empty means every card is shown. */
+    private String keyword = "";
     private AdapterOnItemClickListener listener;
     /**
      * -1 means no row is checked; a value outside the current list is stored, but no row shows the
@@ -48,22 +57,68 @@
         if (list != null) {
             cards.addAll(list);
         }
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only the old and the new row, each only when it is in range. Example: moving from 1
-     * to 3 in a list of 5 refreshes rows 1 and 3, and setting -1 clears the mark and refreshes
-     * only the old row.
+     * Shows only the cards that contain every word of the text in their name, title or company,
+     * ignoring case and word order. Null or blank shows all cards again. The keyword stays in
+     * force when setData brings a new list.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < cards.size(); i++) {
+            // Without a keyword even a card with no text at all must stay visible.
+            if (keyword.isEmpty() || matches(cards.get(i), words)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(TCardBean card, String[] words) {
+        for (String word : words) {
+            if (!contains(card.getName(), word)
+                    && !contains(card.getTitle(), word)
+                    && !contains(card.getCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The position counts in the list given to setData, also while a keyword hides some cards.
+     * Redraws only the old and the new row, each only when its card is shown. Example: moving from
+     * 1 to 3 in an unfiltered list of 5 refreshes rows 1 and 3, and setting -1 clears the mark and
+     * refreshes only the old row.
      */
     public void setCheckPosition(int position) {
         int old = checkPosition;
         checkPosition = position;
-        if (old >= 0 && old < cards.size()) {
-            notifyItemChanged(old);
-        }
-        if (position >= 0 && position < cards.size()) {
-            notifyItemChanged(position);
+        notifyCardChanged(old);
+        notifyCardChanged(position);
+    }
+
+    private void notifyCardChanged(int index) {
+        int row = shown.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
@@ -89,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TSimpleRow.Holder holder, int position) {
-        TCardBean card = cards.get(position);
+        int index = shown.get(position);
+        TCardBean card = cards.get(index);
         holder.row.title.setText(card.getName());
         holder.row.setSubtitle(TSimpleRow.join(card.getTitle(), card.getCompany()));
         AvatarHelper.getInstance().displayAvatarUrl(card.getAvatarUrl(), holder.row.icon);
@@ -97,27 +153,27 @@
         if (isPicking()) {
             // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked rows
             // share the same layout.
-            side.setVisibility(position == checkPosition ? View.VISIBLE : View.INVISIBLE);
+            side.setVisibility(index == checkPosition ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Only browse rows get a listener on the image; it reports the position with
             // R.id.img_more so the caller can tell it apart from a row tap.
             side.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemViewClickListener(pos, R.id.img_more);
+                    listener.onItemViewClickListener(shown.get(pos), R.id.img_more);
                 }
             });
         }
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClickListener(pos);
+                listener.onItemClickListener(shown.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shown.size();
     }
 }
